The shell tests repeat the same view lookups, casts, clicks and toolbar-visibility queries in every case. The tab-bar test also checks the hidden and restored states by hand, and the two checks disagree. Hiding looks at the QR button, but restoring does not, so a restore that forgets the QR button would still pass. The back-navigation test compares the page index against About Us twice with the same long expression. I want these checks expressed once, so that each state is checked the same way wherever it occurs. The tests should read as steps, and the restored tab bar should be held to the same standard as the hidden one.

The tests drive `MainActivity` through the Robolectric `AppDriver` and inspect views directly. Almost every step has one of a few shapes. It clicks a view with `main.findViewById(R.id.x).performClick()`. It asks for the toolbar container's visibility with `main.findViewById(R.id.rl_main__toolbar_container).getVisibility()`. It compares `main.curPage` against `MainActivity.PageIdx.ABOUTUS_PAGE.ordinal()`. Or it reads a group of clickability flags that together describe whether the tab bar is shown. Each of these is spelled out in full every time, so the intent of a step is buried in plumbing.

The tab-bar test has the most awkward version. It fetches `map` and `up` as `Button` locals up front, only to call `isClickable()` on them later, and `isClickable()` is available on any `View`. After the idle wait it checks four things for the hidden state. The map button is not clickable, the QR button is not clickable, the up button is clickable, and the map background is `R.drawable.main_map_button_normal`. After `up.performClick()` it checks only three things for the restored state. The map button is clickable, the up button is not, and the map background is `R.drawable.main_map_button`. The QR button is never checked on the way back. Hiding and restoring are two sides of one toggle, and one side is tested more thoroughly than the other. A restore that re-enabled only the map button would pass.

I want one helper that states what "tab bar shown" means and is used for both states. `assertTabBar(main, shown)` will check three clickability flags. The map and QR buttons take clicks exactly when `shown` is true, and the up button takes clicks exactly when it is false. It will also check the map background: `main_map_button` when shown and `main_map_button_normal` when hidden. With that helper, the hidden check becomes `assertTabBar(main, false)` and the restored check becomes `assertTabBar(main, true)`. That makes it obvious the two halves test the same property.

Take the hidden state first. Under the present lines it checks map false, QR false, up true and background `main_map_button_normal`. Under the new helper it checks exactly the same four facts, just in one place.

The restored state changes more. Under the present lines it checks map true, up false and background `main_map_button`. Under the new helper it checks map true, QR true, up false and background `main_map_button`. That QR check is the only genuinely new assertion. It follows from the existing comment that up "restores the bar", and from the hide check treating map and QR alike. It is a sharpening, not a loosening. Still, I should run the suite to confirm the activity really re-enables the QR button together with the map button.

I considered going further and routing the start-of-test check through the helper as well. Today that check only asserts that the map button is clickable. Calling `assertTabBar(main, true)` there would also assert the initial up-button clickability and the initial map background, which the file never pins down. The wording "makes itself unclickable again" suggests up starts unclickable, but I would be guessing about the initial background. So I keep that first check as a plain map-clickability assertion and only drop the `Button` locals it went through.

The other helpers are smaller. `click(main, id)` replaces the clicks in all three tests, covering the list, back, map, up and home buttons. `toolbarVisibility(main)` replaces the long container lookup in the two visibility assertions of the second test, so each reads as "expected visibility, toolbar visibility". `assertPage(main, page)` wraps the `curPage` comparison. I pass the enum constant rather than its ordinal, so callers write `MainActivity.PageIdx.ABOUTUS_PAGE` and the conversion happens once inside. The comparison stays `assertEquals(page.ordinal(), main.curPage)`, the same call the test already makes, so it compiles exactly as it does today.

I leave `background` as it is. It is already the helper for the drawable lookup and is the only place that needs the `Button` cast, so the `Button` import stays in use. `View` is still needed for `View.VISIBLE` and `View.GONE`. No imports change. The helpers are package-private statics like `background`, which keeps them in the file's existing style. The file's other assertions keep their order and expected values. The list-pressed and list-normal backgrounds, the map background on the List tab, and the `isFinishing` checks after the two back presses all stay where they are.

I deliberately keep the back-press calls themselves as `main.onBackPressed()`. They exercise the activity's back handling rather than a view, and hiding them behind a helper would blur the difference between pressing the header's back button and the system back. The same goes for `main.showHeader()` in the home test: it is a setup call, not a click, and stays as written. Only the home button click moves to `click`.

Once this is done, the test bodies read as a sequence of user actions and state checks. A future tab-bar rule, such as another tab button that must hide, is added once in `assertTabBar` and then covers both the hidden and the restored state automatically.

@@ -29,12 +29,44 @@
         return shadowOf(((Button) main.findViewById(id)).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the view with the given id.
+     */
+    static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the visibility of the toolbar container.
+     */
+    static int toolbarVisibility(MainActivity main) {
+        return main.findViewById(R.id.rl_main__toolbar_container).getVisibility();
+    }
+
+    /**
+     * Checks that the activity is on the given page.
+     */
+    static void assertPage(MainActivity main, MainActivity.PageIdx page) {
+        assertEquals(page.ordinal(), main.curPage);
+    }
+
+    /**
+     * Checks the tab bar against whether it should be shown. Shown tab buttons take clicks and the
+     * map button has its tab background; hidden ones take none and the map button shows its normal
+     * background. The up button takes clicks only while the bar is hidden.
+     */
+    static void assertTabBar(MainActivity main, boolean shown) {
+        assertEquals(shown, main.findViewById(R.id.btnMap).isClickable());
+        assertEquals(shown, main.findViewById(R.id.btnQR).isClickable());
+        assertEquals(!shown, main.findViewById(R.id.btnUp).isClickable());
+        assertEquals(shown ? R.drawable.main_map_button : R.drawable.main_map_button_normal,
+                background(main, R.id.btnMap));
+    }
+
     @Test
     public void tabBarHidesWhenIdleAndUpBringsItBack() throws Exception {
         MainActivity main = AppDriver.main(Setting.LangType.LANG_EN);
-        Button map = (Button) main.findViewById(R.id.btnMap);
-        Button up = (Button) main.findViewById(R.id.btnUp);
-        assertTrue(map.isClickable());
+        assertTrue(main.findViewById(R.id.btnMap).isClickable());
 
         // Waits 5.3 s of real time and then runs the looper, so a delayed hide due by then has
         // fired.
@@ -42,37 +74,32 @@
         AppDriver.idle(Duration.ZERO);
         // Hidden tab buttons stop taking clicks, the up button starts taking them, and the map
         // button shows its normal background.
-        assertFalse(map.isClickable());
-        assertFalse(main.findViewById(R.id.btnQR).isClickable());
-        assertTrue(up.isClickable());
-        assertEquals(R.drawable.main_map_button_normal, background(main, R.id.btnMap));
+        assertTabBar(main, false);
 
         // Up restores the bar and makes itself unclickable again.
-        up.performClick();
-        assertTrue(map.isClickable());
-        assertFalse(up.isClickable());
-        assertEquals(R.drawable.main_map_button, background(main, R.id.btnMap));
+        click(main, R.id.btnUp);
+        assertTabBar(main, true);
     }
 
     @Test
     public void tabButtonsShowTheCurrentTabAndHeaderButtonsStepBack() throws Exception {
         MainActivity main = AppDriver.main(Setting.LangType.LANG_EN);
-        main.findViewById(R.id.btnList).performClick();
+        click(main, R.id.btnList);
         assertEquals(R.drawable.main_list_button_pressed, background(main, R.id.btnList));
         assertEquals(R.drawable.main_map_button, background(main, R.id.btnMap));
         // The toolbar shows on the List tab and is gone again on About Us.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main__toolbar_container).getVisibility());
+        assertEquals(View.VISIBLE, toolbarVisibility(main));
 
-        main.findViewById(R.id.btnBack).performClick();
-        assertEquals(MainActivity.PageIdx.ABOUTUS_PAGE.ordinal(), main.curPage);
+        click(main, R.id.btnBack);
+        assertPage(main, MainActivity.PageIdx.ABOUTUS_PAGE);
         assertEquals(R.drawable.main_list_button, background(main, R.id.btnList));
-        assertEquals(View.GONE, main.findViewById(R.id.rl_main__toolbar_container).getVisibility());
+        assertEquals(View.GONE, toolbarVisibility(main));
 
-        main.findViewById(R.id.btnMap).performClick();
+        click(main, R.id.btnMap);
         // From the Map tab, back first returns to About Us without finishing; only the next back
         // finishes the activity.
         main.onBackPressed();
-        assertEquals(MainActivity.PageIdx.ABOUTUS_PAGE.ordinal(), main.curPage);
+        assertPage(main, MainActivity.PageIdx.ABOUTUS_PAGE);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -83,7 +110,7 @@
         MainActivity main = AppDriver.main(Setting.LangType.LANG_EN);
         // Shows the header so its home button is in play.
         main.showHeader();
-        main.findViewById(R.id.btnHome).performClick();
+        click(main, R.id.btnHome);
         assertTrue(main.isFinishing());
     }
 }
